The rainbow sand biome is built and registered, but nothing ever places it in the world. Common setup does nothing for it, so no overworld biome group lists it and no biome type tags describe it. Unless something elsewhere adds it, players can only reach it by forcing it, and other mods that look biomes up by type never find it. The biome should take part in normal overworld generation as a hot, dry, sandy biome with a fixed relative weight. Its built biome and registry name must stay the same.

Today the class does its real work in the private handler for the biome registry event. It builds the ambience, the generation settings and the spawn entries, stores the finished biome in the static field, and registers it with the literal name "igdamxmod:biomacornios". The init override is empty, and its javadoc says all the work happens in the registry handler. So the biome exists in the registry, but this class never offers it to any biome group the overworld draws from. Probably nothing else in the mod does either. The gap is in this file: the element that owns the biome is the natural place to say where it generates.

The Forge hooks for this already live in the library the file uses. BiomeManager.addBiome takes a climate group and a BiomeEntry made of a biome key and a weight. BiomeDictionary.addTypes attaches type tags to the same key. Both work on a RegistryKey<Biome>, not on the Biome object. Both belong in common setup, not in the registry handler, because they describe placement rather than registration. The init method is the element's common-setup hook and is probably called by the mod elements class once per load.

I need a key for the biome. One way is to look the biome object up in a registry and ask for its name. That ties the result to which registry instance holds the object. Instead I build the key straight from the registry name with RegistryKey.func_240903_a_ and Registry.field_239720_u_. For that to stay consistent, the name should exist once. So I pull it into a private ResourceLocation constant and use that constant both in setRegistryName and in init. new ResourceLocation("igdamxmod", "biomacornios") is the same name as the string form, so the registered biome keeps exactly the name it has now. The tests that read the static field and check the "biomacornios" name see no difference.

For the group and tags I go by what the builder already says. The biome has RainType.NONE and temperature 1.5F, and its surface is rainbow sand over rainbow sandstone. So it is HOT, DRY and SANDY, plus OVERWORLD so type-based lookups place it correctly. The DESERT climate group fits a rainless hot biome better than WARM. The weight becomes a public constant, 10. Other code or a later config can read it, and the constant says clearly what the number in the entry means. I keep it a plain constant rather than a config option, because a config needs a spec file and a loading order this class does not have.

Here is an example. Today, after common setup, asking the biome dictionary whether the key for "igdamxmod:biomacornios" is HOT gives false, and the DESERT list of BiomeManager has no entry for it. After the change, the same query gives true for HOT, DRY, SANDY and OVERWORLD, and the DESERT list holds one entry with that key and weight 10. The registry event path is unchanged: the null guard, the build order and the spawn weights 33, 19 and 20 all stay as they are.

There are edge cases. init does not read the static biome field, so it works even if the field were somehow still null. That is unlikely anyway, since registry events fire before common setup, as the constructor comment says. If init ran twice, BiomeManager would get a second entry. The element system probably calls init once, so I add no guard for that. The stale javadoc on init has to be rewritten, since the method now does something.

I need five imports: RegistryKey, ResourceLocation and Registry from the game, and BiomeDictionary and BiomeManager from Forge. Each goes where the existing alphabetical grouping puts it. The constants sit next to the biome field, where readers already look for the class's shared state.

A test should run init after the biome is registered. It should then assert that the dictionary reports HOT, DRY and SANDY for the key. It should also assert that BiomeManager's DESERT entries include one whose key matches the registry name and whose weight equals the weight constant. The existing check on the built biome should keep passing unchanged, which shows the registry name did not move.

@@ -17,6 +17,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +36,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +50,16 @@
 	 * before that point sees null.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome, shared by the registration call and the overworld entry so both
+	 * always refer to the same biome.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("igdamxmod", "biomacornios");
+	/**
+	 * Relative weight of the biome within the desert climate group; a larger value makes it
+	 * appear more often next to the other biomes of that group.
+	 */
+	public static final int WEIGHT = 10;
 	public BiomacorniosBiome(IgdamxmodModElements instance) {
 		super(instance, 340);
 		// The handler must be attached here rather than in init, because registry events fire
@@ -111,16 +126,23 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The field is assigned before registration, so the null guard skips rebuilding on
 				// a later event even if this register call fails.
-				event.getRegistry().register(BiomacorniosBiome.biome.setRegistryName("igdamxmod:biomacornios"));
+				event.getRegistry().register(BiomacorniosBiome.biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	/**
-	 * Left empty, because all the work for this biome happens in the registry handler before
-	 * common setup.
+	 * Adds the registered biome to overworld generation: it is tagged as a hot, dry, sandy
+	 * overworld biome and offered to the desert climate group with {@link #WEIGHT}.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the registry name rather than looked up from the biome object, so
+		// it does not depend on which registry instance holds the biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		// No rain and a temperature of 1.5 over a sand surface make this a hot, dry, sandy biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 }
